On the flash-sale address screen, touching any address immediately places the order. A slip of the finger while scrolling, or a touch on the wrong row, sends a real order to the wrong place, with no chance to back out first. Buyers should be asked to confirm before the order goes out. Agreeing orders with the address they touched; declining or backing out places nothing and leaves them on the list to choose again. Rapid repeated touches should bring up only one question, and the question should not outlive the screen.

At present onItemClick reads the seckill id from the intent, takes the AddressListEntity.DataEntity at the tapped position and, if it is not null, calls secOrder(entity.getId()) directly. secOrder then builds a client and starts filling the request parameters. Nothing stands between the touch and the order, so a tap that was meant to be a scroll counts as a purchase decision.

The screen reuses the general address list, where touching a row is probably a harmless act of selection. Here the same gesture has a much heavier meaning, and nothing tells the buyer so. That mismatch is the real cause. The request itself is fine, so I want to leave secOrder's parameters alone and put a question in front of the call.

A platform AlertDialog suits this best. The class already handles the tap itself, so the question can live here without touching the parent address screen, whose other users should not start seeing it. Another way would be to let the order go and cancel it afterwards, but that needs a server call I know nothing about, and a flash-sale order may already have claimed stock by then. A separate confirmation screen would be far more than one yes-or-no question needs.

The dialog is built with the activity itself as its context, because a dialog needs an activity window. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal in Chinese, the language of the class's own description. If the project keeps its texts in resources, it can move there later. I would like to show the address in the message too, but the only getter I see on the entity here is getId, and a raw id means nothing to a buyer. Whether it has readable fields still has to be checked, so the message speaks of the selected address.

Take a row whose address id is "37". Today the tap runs secOrder("37") at once. With the question in place, the tap shows the dialog and sends nothing; OK runs secOrder("37") with the same argument, while Cancel has a null listener and simply closes. The back key closes it as well, since the dialog keeps its default of being cancelable. A row with no data item, where getItemAtPosition gives null, places no order today, and it should not raise a question either, so the null check stays ahead of the dialog.

Quick double taps need some thought. Two item clicks can be delivered before the dialog takes over the screen, say for "37" and then "41". Today that means two calls, secOrder("37") and secOrder("41"). Without care it would become two stacked dialogs, and agreeing to both would again make two orders. So I keep the dialog in a field and return early while it is showing. The first tap wins and the question stays about "37"; a buyer who meant "41" cancels and taps again. Once the dialog has been dismissed, isShowing is false and a later tap gets a fresh one bound to its own address id.

Holding the dialog also lets me deal with its lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. Dismissing it in onDestroy before calling super covers that, and dismissing one that is already closed does no harm. The question is then lost and the buyer has to tap again, which is the safe outcome for an order. I don't try to restore it.

Two comments stop being true. The description at the top says that tapping an address places the request, and it has to mention the confirmation. The remark in secOrder that a new client is built on each tap should speak of each confirmed order, since a cancelled tap no longer gets that far. The remark about the id being read on every tap still holds. SeckillActivity opens this screen with a bundle, and an existing test checks only which class gets started, so neither is affected: the question appears after a row is touched, not on entry.

A test should pin down the tap itself. After onItemClick on a row with id "37", a dialog is showing and no request has gone out; pressing the positive button sends one order with addr id "37"; pressing the negative one sends none. A second onItemClick while the dialog is open should leave the first dialog as the only one, and a null item should show nothing. Destroying the activity with the dialog open should leave it dismissed. Anything that drives this screen by touching a row and expecting the payment page will now have to press OK as well.

@@ -1,11 +1,13 @@
 /*
  * Reuses the address list from UserAddressActivity for flash-sale ordering. Tapping an address
- * places a "secOrder" request with store_type 10, the seckill id passed in by SeckillActivity, and
- * the chosen address id. On a state of 10, it opens SeckillPayActivity with the order number and
- * total price.
+ * asks the user to confirm. Once confirmed, it places a "secOrder" request with store_type 10, the
+ * seckill id passed in by SeckillActivity, and the chosen address id. On a state of 10, it opens
+ * SeckillPayActivity with the order number and total price.
  */
 package com.alveren.core.ui.activity.goodsact.seckill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 
     private int seckillId = 0;
     private Novate novate;
+    // The question shown before an order is placed; null until the first tap.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -40,13 +44,30 @@
         // 0.
         seckillId = getIntent().getIntExtra("seckill_id", 0);
         AddressListEntity.DataEntity entity = (AddressListEntity.DataEntity) parent.getItemAtPosition(position);
-        // If the tapped row has no data item, no order is placed.
+        // If the tapped row has no data item, nothing is asked and no order is placed.
         if (entity != null)
-            secOrder(entity.getId());
+            confirmOrder(entity.getId());
+    }
+
+    private void confirmOrder(final String addrId) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("将使用所选地址提交秒杀订单，确认下单？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        secOrder(addrId);
+                    }
+                })
+                // Cancelling only closes the dialog, so the user can pick another address.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void secOrder(String addrId) {
-        // A new client is built on each tap and replaces the previous one in the field.
+        // A new client is built on each confirmed order and replaces the previous one in the field.
         novate = new Novate.Builder(mContext).baseUrl(HttpUrl.PROMOTION_URL).addLog(true).addCache(false).connectTimeout(10).build();
         Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
         parameters.put("id", seckillId);
@@ -81,4 +102,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
